SoundManager hides its failures and lets a bad length through. When a raw sound cannot be opened or prepared, loadDuration prints a bare stack trace with no hint of which sound failed. An unknown index is turned into 0 without a word. If the player reports -1 for a missing length, that -1 is returned, although 0 is promised for every error. A failure can also leave the resource descriptor open. play forwards any index to the pool, even one that was never loaded. Every failure should be reported with the sound index, and a length of 0 should come back as documented.

Today loadDuration maps the index to a raw resource and returns 0 straight away when getRawResourceId gives 0. It does this silently. Otherwise, inside one try, it opens the resource with openRawResourceFd, releases any earlier MediaPlayer, builds a new one, sets the data source, closes the descriptor, prepares, and returns getDuration. Every exception lands in a single catch of Exception that calls printStackTrace and sets the result to 0. The caller stores each length in durations, and its doc comment promises that 0 stands for both an unknown index and any error, so a 0 means the button is never locked.

That contract has several holes. MediaPlayer.getDuration returns -1 when no length is available, and the code assigns that value straight to result. A call that does not fail but cannot tell the length therefore returns -1, not 0, and the activity stores a negative duration. The documented case is violated without any exception being thrown. Clamping negative values to 0, and saying so in the log, makes the comment true again.

The second hole is the descriptor. afd.close() sits between setDataSource and prepare, so if openRawResourceFd succeeds but setDataSource throws, the close is skipped and the descriptor leaks. I want the descriptor declared before the try and closed in a finally. That close can itself throw IOException, and a failure there must not turn a good measurement into an error, so it gets its own small try that only logs a warning.

Third, openRawResourceFd returns null for a resource that is stored compressed in the package. The present code then calls getFileDescriptor on null and the NullPointerException falls into the generic catch, which reports nothing useful. I check for null explicitly and throw an IOException that says the resource is compressed. That way it flows through the same path as any other read or prepare failure, without a separate branch that returns early from inside the try.

The diagnostics themselves are the broadest weakness. printStackTrace goes to standard error with no tag and no index, so with sixteen sounds measured in a loop nobody can tell which one broke. android.util.Log with a class tag is the normal channel on the platform. I add a TAG constant and split the catch into three parts. Resources.NotFoundException means the id does not resolve. IOException means the file could not be read, was compressed, or could not be prepared. The last, generic Exception catch covers anything else, such as IllegalStateException from a player in the wrong state. Each message names the sound index. The generic catch stays last, so nothing that was caught before escapes now, and every error path still yields 0.

I also log the silent resId == 0 branch as a warning stating the accepted range, 0 to SOUNDS_COUNT - 1. Under the present lines, loadDuration(context, 16) returns 0 and says nothing. Under the new lines it still returns 0 but writes "no raw resource for sound index 16, expected 0 to 15". For a valid index whose player reports -1, the present code returns -1. The new code returns 0 and warns that no length is available for that index.

When preparation fails, the current code keeps the half-built MediaPlayer in the field until the next call or release(). A player in the error state is useless, so on the IOException and generic paths I release it and set the field to null. release() already contains exactly that null check, release and null assignment. Rather than copy it three times I move it into a private helper, discardPlayer, and have release() call it. release() keeps its order, stopping the current stream and releasing the pool before the player, so its behaviour is unchanged. On the NotFoundException path no new player has been built yet, and the previous one is still valid, so I leave it alone there.

I considered simply swapping printStackTrace for a Log.e in the existing catch. That would fix the missing index but not the -1, not the leaked descriptor, and not the compressed-resource case. All of those are part of making the error result honest, so they belong together. I also kept the single-result style with one return at the end, as the method already has, instead of scattering returns.

play(int index) forwards any index to soundPool.play. Only slots 0 to 15 were ever loaded, in the constructor loop. What the pool does with an unloaded slot probably depends on SoundPoolHelper: it plays nothing or fails somewhere deeper, and either way the caller learns nothing. I add a range check that logs a warning with the index and returns without playing. Valid indices behave exactly as before. The activity and the grid listener loop only over 0 to SOUNDS_COUNT - 1, so no current caller takes the new branch.

Three imports are needed: android.util.Log, android.content.res.Resources for the nested NotFoundException, and java.io.IOException. The doc comment of loadDuration gains a sentence saying that failures are logged with their index and that a player which failed is not kept. Its existing promise about 0 stays and is now actually kept. Moving the close of the descriptor from before prepare into the finally is safe, because setDataSource takes its own reference to the descriptor.

A test should pin down three things. First, an index outside 0 to 15, such as 16 or -1, gives 0 from loadDuration. Second, play with such an index returns quietly. Third, after a failed measurement, release() still runs cleanly. The existing activity test that counts SOUNDS_COUNT measurements must still pass unchanged, since valid indices follow the same path as before. If the test environment can fake a player that reports no length, asserting 0 rather than -1 would cover the clamp directly.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SoundManager {
@@ -17,6 +20,8 @@
    * Size of every per-sound array and list in BurpActivity and the number of grid buttons.
    */
   public final static int SOUNDS_COUNT = 16;
+
+  private final static String TAG = "SoundManager";
 
 
   private SoundPoolHelper soundPool;
@@ -35,16 +40,24 @@
 
   /**
    * Returns the length in ms, or 0 for an unknown index or on any error; a 0 length means the
-   * button is never locked and is reset at once.
+   * button is never locked and is reset at once. Each failure is logged with the sound index it
+   * concerns, and a player that failed is not kept.
    */
   public long loadDuration(Context context, int index) {
     long result = 0;
     int resId = getRawResourceId(index);
     if (resId == 0) {
+      Log.w(TAG, "loadDuration: no raw resource for sound index " + index + ", expected 0 to "
+          + (SOUNDS_COUNT - 1));
       result = 0;
     } else {
+      AssetFileDescriptor afd = null;
       try {
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        afd = context.getResources().openRawResourceFd(resId);
+        if (afd == null) {
+          // openRawResourceFd gives null for a resource stored compressed in the package.
+          throw new IOException("raw resource is compressed and has no file descriptor");
+        }
 
         // Only one player is kept; the previous one is released before the next resource is
         // measured.
@@ -53,14 +66,34 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
         // prepare is synchronous, so getDuration is valid right after it.
         mediaPlayer.prepare();
 
         result = mediaPlayer.getDuration();
+        if (result < 0) {
+          // getDuration gives -1 when the length is not available.
+          Log.w(TAG, "loadDuration: no length available for sound index " + index);
+          result = 0;
+        }
+      } catch (Resources.NotFoundException ex) {
+        Log.e(TAG, "loadDuration: raw resource for sound index " + index + " not found", ex);
+        result = 0;
+      } catch (IOException ex) {
+        Log.e(TAG, "loadDuration: could not open or prepare sound index " + index, ex);
+        discardPlayer();
+        result = 0;
       } catch (Exception ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "loadDuration: unexpected failure measuring sound index " + index, ex);
+        discardPlayer();
         result = 0;
+      } finally {
+        if (afd != null) {
+          try {
+            afd.close();
+          } catch (IOException ex) {
+            Log.w(TAG, "loadDuration: could not close descriptor for sound index " + index, ex);
+          }
+        }
       }
     }
     return result;
@@ -69,6 +102,10 @@
   public void release() {
     soundPool.stopCurrent();
     soundPool.release();
+    discardPlayer();
+  }
+
+  private void discardPlayer() {
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
@@ -76,6 +113,10 @@
   }
 
   public void play(int index) {
+    if (index < 0 || index >= SOUNDS_COUNT) {
+      Log.w(TAG, "play: ignoring sound index " + index + ", expected 0 to " + (SOUNDS_COUNT - 1));
+      return;
+    }
     // Every sound was loaded once, into the slot of its own index, when the manager was made.
     soundPool.play(index);
   }
